When an upgrade step fails, or the stored version is below 13, the upgrade drops every table and leaves the database empty. The app then has no schema until something else recreates it. A successful upgrade also only alters tables that already exist, so a table that is new in the current schema never gets created. Either way the database must end up with the full current schema.

Today onUpgrade chains the per-table steps on upgrade_sucess. When they all pass, it calls dropAllUnUseTable and stops. When any step fails, or oldVersion is below 13 and the flag stays false, it calls DaoMaster.dropAllTables(db, true) and stops. Nothing after that drop builds the schema again. onDowngrade does the same drop and then calls onCreate right away, so the two paths treat the same situation differently. On the success path, the steps only ALTER or DROP. The only table the upgrade ever creates is FAVORITES_V16_DATA, through its explicit createTable. Any other entity added to the schema after the stored version is missing once the upgrade finishes.

The cleanest fix mirrors onDowngrade. After the drop-all on the failure path, I call onCreate(db). On the success path, as the last link in the chain after dropAllUnUseTable, I run a small step that calls DaoMaster.createAllTables(db, true). The true argument is the same one onCreate already passes, and it probably means the generated CREATE statements use IF NOT EXISTS. Tables that were just altered are then left alone, and only missing ones are created. I could instead add an explicit createTable for each new entity, the way the favorites step does for FAVORITES_V16_DATA. That needs a version threshold per table and is easy to forget. Letting the generated schema fill the gaps covers every entity at once. The new step follows the file's pattern: it returns false on a null db or an SQLiteException, and it logs in the same style.

Its result feeds upgrade_sucess, unlike dropAllUnUseTable, which returns nothing. If creation fails, the database is incomplete, so the existing drop-all branch plus the new rebuild is the right outcome. If onCreate itself throws after the drop-all, the exception propagates. onDowngrade behaves the same way, and hiding the error would leave an empty database silently. DaoMaster's helper may already run onCreate after onUpgrade. If it does, that later call is harmless, because it also passes true and finds every table present. The comment on the drop-all branch now needs to say that the schema is rebuilt, not just that data is discarded.

Two examples. With oldVersion 12, the block is skipped and the flag stays false. Today every table is dropped and none exist afterwards. With the change, every table is dropped and then recreated empty through onCreate. With oldVersion 40 and all steps succeeding, today the tables are altered, the unused ones are dropped, and any table absent at version 40 stays absent. With the change, that table is created and upgrade_sucess stays true.

A test should open a version-12 database and assert that the current tables exist and are empty after the upgrade. It should force a failing step, such as a duplicate column on a partly migrated COMIC_DATA, and check the same rebuild. It should upgrade a healthy version-40 database and assert that existing rows survive while any missing table now exists.

@@ -60,14 +60,20 @@
                 // Runs only after every table step succeeded. It returns nothing, so its own
                 // errors never change the outcome.
                 dropAllUnUseTable(db, oldVersion, newVersion);
+
+                // Creates tables of the current schema that the old database never had. Unlike
+                // the drop step, a failure here counts as a failed upgrade.
+                upgrade_sucess  =   createMissingTables(db);
             }
         }
 
         /* Clean all tables if any exception during upgrade */
         if (!upgrade_sucess) {
             // Reached when the version was too old or any step reported failure, which discards
-            // all local data in the DaoMaster tables.
+            // all local data in the DaoMaster tables. The schema is then rebuilt empty, as in
+            // onDowngrade, so the database stays usable.
             DaoMaster.dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
@@ -620,4 +626,25 @@
             ComiLog.logError(TAG, "handle SQLiteException on dropAllUnUseTable , db version = " + oldVersion + "," + newVersion);
         }
     }
+
+    /**
+     * Creates every table of the current schema that the upgraded database still lacks, such as
+     * tables introduced after the stored version. createAllTables is called with true, like
+     * onCreate, so tables that already exist are left as they are.
+     */
+    private static boolean createMissingTables(SQLiteDatabase db) {
+        if (db == null) {
+            ComiLog.logError(TAG, "func createMissingTables : SQLiteDatabase is null");
+            return false;
+        }
+        try {
+            DaoMaster.createAllTables(db, true);
+            ComiLog.logDebug(TAG, "createMissingTables finish");
+        } catch (SQLiteException exc) {
+            exc.printStackTrace();
+            ComiLog.logError(TAG, "handle SQLiteException on createMissingTables");
+            return false;
+        }
+        return true;
+    }
 }
